The bonus points field on the payment screen can crash the app and lets users ask for more than they are allowed to spend. Any text that is not a plain number, such as pasted text or a number too long for an int, makes the parsing throw while typing or when Google Pay is pressed. Nothing stops a value above the limit that the screen itself describes. The field should never crash the screen, and any value above the allowed amount should be cut back to that amount with a visible hint. Payment should not start while the field holds something that is not a number.

The screen lets the user type how many bonus points to spend into input_bonus_withdraw. Today the TextWatcher's onTextChanged passes the text straight to Integer.valueOf, with empty text counting as 0. onGooglePayClick reads the field again with Integer.parseInt. Both calls throw NumberFormatException for anything that is not a decimal int. Examples are text with a letter or a sign pasted in, or a run of digits longer than an int can hold, such as "99999999999". The watcher runs on the main thread, so such a change takes the whole activity down. The same is true of pressing the Google Pay button with such text in the field.

The second gap is the upper bound. The fragment already knows how many points the user may spend, because updateBonusesDescription receives bonusesRate and maxBonusesCanWithdrawal and prints (int)(maxBonusesCanWithdrawal * bonusesRate) as the allowed count. Take rate 0.5 and maximum 300. The text promises 150 points, yet typing 500 sends 500 to presenter.setBonus without any remark. The screen says one thing and accepts another. The limit arrives through a view callback from the presenter, so the fragment is the natural place to hold it and enforce it on the field.

I want one path that every read of the field goes through. The first piece is a parser that never throws. It walks the characters, accepts only '0' to '9', and returns a marker for anything else. It builds the value in a long and caps it at Integer.MAX_VALUE, so an over-long number becomes "very large" rather than an exception. I keep the check to ASCII digits on purpose. The user types a point count, and accepting exotic digit characters would only make the text and the value disagree. Empty text still gives 0, as the present code does.

The second piece is the limit. updateBonusesDescription computes the count once into a local and reuses it for both the plural choice and the number, so the description text stays exactly as it is built today. It then hands that count to a small method that remembers it as maxBonusesToWithdraw, never below 0. Before the presenter has reported anything, the limit is marked as unknown. In that state the field is only checked for being a number, because the fragment has nothing to compare against. I do not want to invent a bound.

For the watcher I move the work from onTextChanged to afterTextChanged, because the fix may have to rewrite the text. Changing the Editable is allowed there, and the rewrite triggers the watcher again. A flag set around the rewrite makes that nested call return at once. On each change the entered value is parsed. Text that is not a number puts an error on the field and sends 0 to the presenter, so the price shown does not keep a stale discount. A value above the limit is replaced in the field by the limit, the cursor goes to the end, and the field gets a hint. The hint is built from the same bonuses_plurals resource that the description uses, prefixed with a short Russian phrase. A hard-coded Russian dialog title already exists in this fragment, so that style is not new here. A valid value within the limit clears any error. In every valid case the presenter gets the final value, not the raw one.

I considered a length filter on the EditText to stop long input at the keyboard. setFilters replaces whatever filters the layout declares, and it still would not cover pasted letters. The parser handles both cases without touching the layout, so I leave the filters alone.

Rewriting the text instead of only showing an error is deliberate. If the field kept showing 500 while the presenter got 150, the user would pay with an amount different from the one on screen. After the rewrite, what is shown and what is sent agree.

The limit can change after the user has typed, since the presenter may call updateBonusesDescription again with new figures. When the stored limit changes, I run the same check on the current text, so 200 typed under a limit of 250 is cut to 150 if the limit drops to 150. I run this only when the limit actually differs. presenter.setBonus probably recalculates the price and may redraw the description. If it does, the redraw arrives with the same limit and stops there instead of looping between the two.

The pay buttons need their own check at click time. The watcher does not block anything, and text that is not a number should stop a payment rather than go through silently as 0. A shared reader parses the field. If the text is not a number, it sets the error, focuses the field, shows a snack message through showMessage and returns null, and both click handlers then return without starting anything. Otherwise it clamps, rewrites the field if needed, and returns the value. onGooglePayClick then sets the bonus and calls onAndroidPaySelected as before. onNextClick now also sets the checked bonus before createPayByNonGPayRequest. That is the same value the watcher already sent, so for valid input the presenter sees no difference except one repeated setBonus with an unchanged number.

Recreation is the remaining edge. The fragment can be rebuilt, for example after a configuration change. The EditText restores its text after onViewCreated has attached the watcher, so the restored text passes through the check. At that moment the limit would be unknown until the presenter reports it again, and a restored 500 would pass unclamped. I save the limit in onSaveInstanceState and read it back in onCreate when a saved state exists, defaulting to unknown. The key is a local saved-state key only, not one of the argument keys that callers put into the Bundle for getInstance, so callers are untouched.

Some behaviour stays as it is. The description text, the argument handling, the Google Pay flow and the CVC dialog do not change. The CVC dialog's OK button still calls createPayByNonGPayRequest directly, after the bonus has already been checked by onNextClick or by the watcher. Leading zeros behave as before, so "007" is 7 and the text is left alone. A huge number typed before any limit is known becomes 2147483647 for the presenter instead of a crash. That number is then cut down as soon as the limit arrives.

The class header comment gains a sentence about the checked field. The onGooglePayClick comment described reading with empty text as 0 and setting the bonus before Google Pay. I rewrite it and add a matching one to onNextClick, since both now say when a payment is refused. The description comment keeps its example and adds that the count also becomes the field's limit.

A test should pin the parser on "", "0", "007", "12a", "-5" and "99999999999", expecting 0, 0, 7, invalid, invalid and Integer.MAX_VALUE. It should check that with rate 0.5 and maximum 300, typing 500 leaves "150" in the field and sends 150 to the presenter. It should check that a limit drop re-clamps existing text. It should check that pressing either pay button with "12a" in the field calls neither onAndroidPaySelected nor createPayByNonGPayRequest. Finally, it should check that two identical description updates do not call setBonus a second time.

@@ -5,7 +5,9 @@
  * Pay client. onViewCreated sets up the toolbar and the bonus input. From then on the presenter
  * drives the screen through the OrderOverviewView callbacks. For Google Pay, loadPaymentData
  * starts a task whose result is addressed to the hosting activity, and onResult reads that result
- * back into the presenter.
+ * back into the presenter. The bonus field is checked as the user types: text that is not a plain
+ * number is marked and blocks payment, and a value above the limit reported through
+ * updateBonusesDescription is cut back to that limit in the field itself.
  */
 package ru.daldenix.app.ui.fragment.seat;
 
@@ -136,6 +138,31 @@
 
     private PaymentsClient mPaymentsClient;
     /**
+     * Marks a bonus limit that the presenter has not reported yet. Until updateBonusesDescription
+     * runs, the bonus field is only checked for being a number, not for its size.
+     */
+    private static final int BONUS_LIMIT_UNKNOWN = -1;
+    /**
+     * Returned by parseBonusInput for text that is not made of the digits 0 to 9 only.
+     */
+    private static final int INVALID_BONUS_INPUT = -1;
+    /**
+     * Saved state key for the bonus limit, so that a recreated fragment keeps clamping the restored
+     * field before the presenter reports the limit again.
+     */
+    private static final String STATE_MAX_BONUSES_TO_WITHDRAW = "state max bonuses to withdraw";
+    private static final String INVALID_BONUS_INPUT_MESSAGE = "Введите количество баллов цифрами";
+    private static final String BONUS_LIMIT_MESSAGE_PREFIX = "Можно списать не более ";
+
+    /**
+     * The largest number of bonus points the field may hold, or BONUS_LIMIT_UNKNOWN.
+     */
+    private int maxBonusesToWithdraw = BONUS_LIMIT_UNKNOWN;
+    /**
+     * Set while the fragment rewrites the bonus field itself, so the watcher ignores that change.
+     */
+    private boolean isBonusInputUpdating;
+    /**
      * Passed to AutoResolveHelper in loadPaymentData and matched in onResult to recognise the
      * Google Pay result.
      */
@@ -157,6 +184,11 @@
         presenter.setPromocode((Promocode) getArguments().getSerializable(KEY_PROMO_CODE));
         presenter.setServiceMinutes(getArguments().getInt(KEY_MINUTES));
         presenter.setBonusesDescription(getArguments().getDouble(KEY_MAX_BONUSES_CAN_SPEND));
+        // A recreated fragment takes back the bonus limit it knew, so the restored field text is
+        // clamped even before the presenter reports the limit again.
+        if (savedInstanceState != null) {
+            maxBonusesToWithdraw = savedInstanceState.getInt(STATE_MAX_BONUSES_TO_WITHDRAW, BONUS_LIMIT_UNKNOWN);
+        }
         // The client is kept in mPaymentsClient because loadPaymentData reuses the same client to
         // start the payment.
         initGooglePay();
@@ -174,10 +206,104 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { presenter.setBonus(TextUtils.isEmpty(charSequence)? 0 : Integer.valueOf(String.valueOf(charSequence))); }
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
-            public void afterTextChanged(Editable editable) { }
+            public void afterTextChanged(Editable editable) { onBonusInputChanged(editable); }
         });
+    }
+
+    /**
+     * Checks the bonus field after every change. Text with anything but digits is marked with an
+     * error and counts as 0 bonus points. A number above the known limit is replaced in the field
+     * by the limit itself, with a hint saying why. The resulting value goes to the presenter.
+     */
+    private void onBonusInputChanged(Editable editable) {
+        if (isBonusInputUpdating) {
+            return;
+        }
+        int entered = parseBonusInput(editable);
+        if (entered == INVALID_BONUS_INPUT) {
+            input_bonus_withdraw.setError(INVALID_BONUS_INPUT_MESSAGE);
+            presenter.setBonus(0);
+            return;
+        }
+        int bonus = clampToBonusLimit(entered);
+        if (bonus != entered) {
+            replaceBonusText(editable, bonus);
+            input_bonus_withdraw.setError(buildBonusLimitMessage(bonus));
+        } else {
+            input_bonus_withdraw.setError(null);
+        }
+        presenter.setBonus(bonus);
+    }
+
+    /**
+     * Reads the bonus field at the moment a pay button is pressed. Returns null, after marking the
+     * field and showing a message, when the text is not a number, so that no payment starts with
+     * an amount the user did not mean. A number above the limit is cut back to the limit in the
+     * field before it is returned.
+     */
+    private Integer readBonusForPayment() {
+        Editable editable = input_bonus_withdraw.getEditableText();
+        int entered = parseBonusInput(editable);
+        if (entered == INVALID_BONUS_INPUT) {
+            input_bonus_withdraw.setError(INVALID_BONUS_INPUT_MESSAGE);
+            input_bonus_withdraw.requestFocus();
+            showMessage(INVALID_BONUS_INPUT_MESSAGE);
+            return null;
+        }
+        int bonus = clampToBonusLimit(entered);
+        if (bonus != entered) {
+            replaceBonusText(editable, bonus);
+            input_bonus_withdraw.setError(buildBonusLimitMessage(bonus));
+        }
+        return bonus;
+    }
+
+    /**
+     * Reads the bonus text without throwing. Empty text gives 0, text with anything but the digits
+     * 0 to 9 gives INVALID_BONUS_INPUT, and a number too large for an int gives Integer.MAX_VALUE,
+     * which the limit then cuts down.
+     */
+    private static int parseBonusInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_BONUS_INPUT;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private int clampToBonusLimit(int bonus) {
+        if (maxBonusesToWithdraw == BONUS_LIMIT_UNKNOWN) {
+            return bonus;
+        }
+        return Math.min(bonus, maxBonusesToWithdraw);
+    }
+
+    /**
+     * Replaces the whole field text with the given value and moves the cursor to its end. The
+     * flag keeps the watcher from handling this change a second time.
+     */
+    private void replaceBonusText(Editable editable, int bonus) {
+        isBonusInputUpdating = true;
+        try {
+            editable.replace(0, editable.length(), String.valueOf(bonus));
+        } finally {
+            isBonusInputUpdating = false;
+        }
+        input_bonus_withdraw.setSelection(editable.length());
+    }
+
+    private String buildBonusLimitMessage(int limit) {
+        return BONUS_LIMIT_MESSAGE_PREFIX.concat(String.format(
+                getResources().getQuantityString(R.plurals.bonuses_plurals, limit), limit));
     }
 
     private void initToolbar() {
@@ -203,6 +329,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_BONUSES_TO_WITHDRAW, maxBonusesToWithdraw);
     }
 
     /**
@@ -290,12 +422,14 @@
         // Builds the text from: the first pattern, a space, the plural phrase for the bonus count,
         // a space, and the last pattern with a percentage. Example: rate 0.5 and maximum 300 give
         // a count of (int)(300*0.5) = 150, used both to pick the plural form and as the number,
-        // and a percentage of (int)(0.5*100) = 50. Both casts truncate toward zero.
+        // and a percentage of (int)(0.5*100) = 50. Both casts truncate toward zero. The count also
+        // becomes the most the bonus field may hold.
+        int bonusesToWithdraw = (int) (maxBonusesCanWithdrawal * bonusesRate);
         String bonusesDescriptionPatternFirst = getString(R.string.bonuses_description_pattern_first).concat(" ");
 
         bonusesDescriptionPatternFirst = bonusesDescriptionPatternFirst.concat(String.format(getResources().getQuantityString(R.plurals.bonuses_plurals,
-                (int) (maxBonusesCanWithdrawal * bonusesRate)),
-                (int) (maxBonusesCanWithdrawal * bonusesRate)));
+                bonusesToWithdraw),
+                bonusesToWithdraw));
 
         bonusesDescriptionPatternFirst = bonusesDescriptionPatternFirst.concat(" ");
 
@@ -304,6 +438,22 @@
                                 (int) (bonusesRate*100)));
 
         bonusesDescription.setText(bonusesDescriptionPatternFirst);
+        updateBonusLimit(bonusesToWithdraw);
+    }
+
+    /**
+     * Remembers the count shown in the description as the most the bonus field may hold. When the
+     * limit changes, the current text is checked again, so a value typed earlier cannot stay above
+     * a lower limit. The check runs only on a change, which keeps a presenter that reacts to
+     * setBonus by redrawing the description from looping back here.
+     */
+    private void updateBonusLimit(int bonusesToWithdraw) {
+        int limit = Math.max(bonusesToWithdraw, 0);
+        if (limit == maxBonusesToWithdraw) {
+            return;
+        }
+        maxBonusesToWithdraw = limit;
+        onBonusInputChanged(input_bonus_withdraw.getEditableText());
     }
 
     @Override
@@ -316,14 +466,24 @@
 
     @OnClick(R.id.btn_next)
     protected void onNextClick() {
+        // The bonus is read and checked again at click time. Text that is not a number stops the
+        // payment here; otherwise the checked value is set before the card request is made.
+        Integer bonus = readBonusForPayment();
+        if (bonus == null) {
+            return;
+        }
+        presenter.setBonus(bonus);
         presenter.createPayByNonGPayRequest();
     }
     @OnClick(R.id.google_pay)
     protected void onGooglePayClick() {
-        // The bonus is read from the field at click time, with empty text counting as 0, and set
-        // before Google Pay is requested.
-        String balance = input_bonus_withdraw.getEditableText().toString();
-        int bonus = TextUtils.isEmpty(balance)? 0 : Integer.parseInt(balance);
+        // The bonus is read from the field at click time, with empty text counting as 0 and a
+        // value above the limit cut back to it. Text that is not a number stops the payment here;
+        // otherwise the checked value is set before Google Pay is requested.
+        Integer bonus = readBonusForPayment();
+        if (bonus == null) {
+            return;
+        }
         presenter.setBonus(bonus);
         presenter.onAndroidPaySelected();
     }
